The credits page gives no trace of what it does. If a credit line is longer than the room a rolling line has, nothing warns about it. Calls to open or close the page that arrive at the wrong moment are dropped without a word, so a stuck or half-closed page is hard to explain. The page should report these cases through the standard Java logging.

The controller copies MainMenuScene.CREDITS_LINES into `lines` one by one. It builds its text pool with LINE_CAPACITY, 64, and the field's comment says that is "room for the longest credit line". Nothing checks that this holds. If someone adds a longer credit, the pool entity probably cuts the line short or fails when ActionHandler calls setText on it. Nothing would point back to the line that caused it. The open and close paths have the same gap. show() returns early when `shown` is already set, and hide() returns early when `!shown || waiting`. Neither says so. hide() is reached from a tap, the back key and, through finish, from StageCallback after the last line, so several routes can race. When the menu does not come back, there is no way to tell which call was dropped or how far the roll had got.

The file has no logging yet. I use java.util.logging because it ships with the platform and needs no new dependency. The logger is a private static field, so nothing other files use changes. The length check sits in the constructor loop, where each string is already in hand. It logs at WARNING because it points to a content mistake that should be visible in a normal build. The messages about state go out at FINE, so a normal run prints nothing extra. I considered checking the length later, in ActionHandler when the line is shown. That spreads the diagnostic away from the data and only fires if the roll gets that far. The constructor check fires once, at start-up, for every line.

Open and close each get a FINE message: one when they are ignored, and one when they really start. The ignore message for hide prints both `shown` and `waiting` rather than guessing a reason. After a finished close, `waiting` is probably still true until the next show() resets it, so "already closing" could be wrong. The closing message reports `lineIndex` against `lines.size()` and `pending.size()`. It is written before the loop that clears the modifiers, so the count is the lines in `pending` at that moment. Behaviour does not change: each guard returns exactly as before, and no field is touched by the logging. The index in the warning is `lines.size()` taken before the add, so it is the zero-based position of the offending line in CREDITS_LINES.

Here are two examples. Suppose the fourth credit is 70 characters long. Today the constructor adds it silently. After the change it logs the warning "Credit line 3 has 70 characters, more than the 64 a rolling line holds", followed by the line. Suppose instead a tap lands just after the back key started closing the page. Today the second hide() returns with no trace. With the change it logs "hide() ignored (shown=false, waiting=true)". The first call will already have logged something like "Credits page closing after 5 of 12 lines rolled, 4 in pending". The twelve is an example only. The real count depends on CREDITS_LINES.

A test can attach a handler to the logger at FINE. It should check that a second show() produces the ignored message and does not reset `lineIndex`. It should also check that a line of exactly 64 characters gives no warning, because the comparison is strictly greater, while 65 does.

@@ -17,6 +17,8 @@
 import shape.RectangleSprite;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The About page of the title screen: the credits (MainMenuScene.CREDITS_LINES) roll up over a
@@ -55,13 +57,20 @@
     public boolean busy;
     public boolean shown;
 
+    private static final Logger LOG = Logger.getLogger(MenuController.class.getName());
+
     public MenuController(MainMenuScene menu, MainMenuScene2 scene, SceneContext context) {
         this.menu = menu;
         this.scene = scene;
         this.textPool = new TextEntityPool(CommonAssets.getFont(CommonFontType.FONT_DIALOG), LINE_CAPACITY, null, context);
         for (String line : MainMenuScene.CREDITS_LINES) {
+            if (line.length() > LINE_CAPACITY) {
+                LOG.log(Level.WARNING, "Credit line " + lines.size() + " has " + line.length()
+                        + " characters, more than the " + LINE_CAPACITY + " a rolling line holds: \"" + line + "\"");
+            }
             lines.add(line);
         }
+        LOG.fine("Credits page ready with " + lines.size() + " lines");
 
         background = new RectangleSprite(0.0f, 0.0f, CommonUtils.screenWidth, CommonUtils.screenHeight, context);
         background.setColor(0.0f, 0.0f, 0.0f);
@@ -79,12 +88,14 @@
     /** Opens the credits over the menu; the menu is hidden meanwhile. */
     public final void show() {
         if (shown) {
+            LOG.fine("Credits page already shown, show() ignored");
             return;
         }
         shown = true;
         busy = true;
         waiting = false;
         lineIndex = 0;
+        LOG.fine("Credits page opening: " + lines.size() + " lines to roll");
         menu.setMenuVisible(false);
         background.visible = true;
         background.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0.0f, BACKDROP_ALPHA, new ChainedCallback(this, 0), AlphaModifier.ALPHA));
@@ -93,8 +104,11 @@
     /** Closes the credits (a tap, the back key, or the end of the roll) and gives the menu back. */
     public final void hide() {
         if (!shown || waiting) {
+            LOG.fine("hide() ignored (shown=" + shown + ", waiting=" + waiting + ")");
             return;
         }
+        LOG.fine("Credits page closing after " + lineIndex + " of " + lines.size() + " lines rolled, "
+                + pending.size() + " in pending");
         shown = false;
         waiting = true;
         busy = true;
